The server status check makes one attempt and gives up. A single timeout, dropped connection or brief server error at startup marks the server as unavailable and clears the maintenance message, even though a second try a moment later would probably succeed. The check also never looks at the HTTP status code, so a redirect it does not follow is read as if it were the status document.

The check should retry transient failures a small number of times with short pauses, and fail at once on answers that will not change. Only 2xx responses should count as content. Failure messages should name the HTTP status.

Today `doInBackground` opens a single `HttpURLConnection` with 5000 ms connect and read timeouts and calls `connect()`. It then goes straight to `getInputStream()`, reads the body line by line and stores it in `result` as `new ServerStatus.StatusResult(content, null)`. Any `IOException` on that path is logged once with the "Check Status Server - IOException = " prefix and stored as `new ServerStatus.StatusResult(null, exception)`. `onPostExecute` then sets `ServerStatus.serverReachable` to `Boolean.FALSE` and clears `statusPayload`. There is exactly one attempt. A momentary network hiccup while the landing screen starts therefore has the same effect as the server being truly unreachable.

The second weakness is that nothing reads the response code. For 4xx and 5xx answers the stream call probably throws, so those end in the failure branch, but with a message the code does not control. For a redirect the connection does not follow, `getInputStream()` returns the redirect body without complaint. That body then travels into `StatusResult` as if it were the JSON document. A status document is only meaningful when it comes with a 2xx status.

I want three things. Every answer outside 2xx should be an explicit failure that carries its code. Failures likely to be transient should be retried a bounded number of times with a short, growing pause. Permanent failures should end the check immediately. The outward contract stays the same. `doInBackground` still returns null and still leaves exactly one `StatusResult` in `result`. `onPostExecute` is untouched. `LandingActivity` still starts the task through `CommonUtils.runAsyncTask(new StatusCheckTask(this))` and still gets `continueLanding()` at the end.

To keep each attempt self-contained, I move the existing request into a private method, `fetchStatusOnce`. It returns the content and throws every `IOException` to its caller. Its `finally` block still disconnects and closes the reader on every path, so each retry starts from a fresh connection. Most of the existing lines stay where they are; the method signature changes and the `catch` disappears. `doInBackground` becomes a loop over attempts. It stores the content and returns on the first success. If every attempt fails, it logs the last exception with the unchanged "Check Status Server - IOException = " prefix and stores that exception in `result`. Intermediate failures are logged at info level with the attempt number, so the error log still shows a single line per check.

For the status code I add a small nested `HttpStatusException` that extends `IOException` and keeps the code in a field. Because it is still an `IOException`, the rest of the class and whatever `StatusResult` accepts for its exception argument see nothing new in kind. I considered returning a sentinel string or a separate status object from `fetchStatusOnce`, but that would add a second failure channel next to the exception path. The retry decision needs the code, and `instanceof` on one exception type is the simplest way to get it. The check sits right after `connect()`: anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` throws. That also covers the -1 that `getResponseCode()` returns when the answer is not valid HTTP.

Which failures to retry follows from their meaning. A plain `IOException` from connecting or reading, such as a timeout, reset or refused connection, is usually transient and gets retried. A 5xx status or a 408 request timeout means the server is struggling or asks for a retry, so those are retried too. Any other status, including 404, an unfollowed 3xx and the -1 case, is a deliberate answer that will be the same a second later, so the loop stops. A `MalformedURLException` from building the URL can never succeed on retry either. It is a subclass of `IOException`, so it needs its own import and its own early `false`.

Pauses start at 500 ms and double, so the delay is 500 ms after the first failure and 1000 ms after the second. With `MAX_ATTEMPTS` at 3 there is no third pause. I chose a small attempt count on purpose. The landing flow waits for `continueLanding()`, and each attempt can take up to the 5000 ms connect timeout plus the 5000 ms read timeout, which applies per read. The worst case therefore grows roughly threefold, plus 1.5 s of pauses. I could shorten the timeouts to compensate, but they are existing settings and the task does not ask for that. I leave them as they are and only mend the comment that said the catch below handles a timeout, since the exception now propagates to the retry loop.

Interruption needs care. If `Thread.sleep` is interrupted, the task is probably being torn down. `sleepBeforeRetry` then restores the interrupt flag and returns false, and the loop stops with the last real failure recorded. Swallowing the interrupt or retrying anyway would be wrong. Letting it escape would leave `result` null, and `onPostExecute` dereferences `result` without a check.

Here is a concrete case: the server answers 503 twice and then 200 with `{"enabled":true,"id":7,"message":"Back soon"}`. Today the first 503 probably surfaces as an `IOException` from the stream. `serverReachable` becomes false, `statusPayload` is cleared and the message is never shown. With the change, attempts 1 and 2 throw `HttpStatusException(503)`, which is retryable. The loop waits 500 ms and then 1000 ms, and attempt 3 stores the body. `onPostExecute` then sets `serverReachable` to true and `statusPayload` to "Back soon".

A second case is a 404. Today it surfaces as whatever exception the stream raises, probably one whose message is just the URL. With the change, the very first attempt throws `HttpStatusException(404)`, no retry happens, and the error log reads "Check Status Server - IOException = HTTP status 404". The final outcome in `ServerStatus` is the same as today, false and null. The only differences a caller could notice are the exception message and the concrete exception type stored in `result.exception`. An unfollowed 302 used to produce content; it now produces a failure, which is the point of the status check.

The header comment gets a sentence about the retry policy and about only the last failure being recorded. The remaining header statements still hold. `doInBackground` must still run first, `continueLanding` is still called on every path, and an `IOException` is still the failure type.

A test with a local HTTP server should pin down several things. A sequence of 503, 503, 200 yields content on the third request after two pauses. A 404 yields exactly one request and an exception with status 404. Three consecutive read timeouts yield three requests and the last timeout in `result`. A 302 that is not followed yields a failure rather than content. Interrupting the thread during a pause should end the loop with `result` set and the interrupt flag still raised. Finally, success on the first attempt must issue exactly one request with no pause, so the common path costs nothing extra.

@@ -1,6 +1,9 @@
 /*
  * Fetches a status JSON document over HTTP in the background, then reads its enabled, id and
  * message fields into the static ServerStatus fields and resumes the landing activity.
+ * A fetch that fails with a timeout, a dropped connection or a 5xx or 408 status is retried up
+ * to three attempts in total, with a short growing pause between them; any other status outside
+ * 2xx and a malformed URL fail at once. Only the last failure is recorded in result.
  * doInBackground must run first, because it sets result, which onPostExecute dereferences.
  * continueLanding is called at the end whether the fetch returned content, failed with an
  * IOException or produced malformed JSON.
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -24,6 +28,11 @@
 {
     public final LandingActivity activity;
     public ServerStatus.StatusResult result;
+
+    // A failing fetch is tried at most this many times in total before the failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
 
     public StatusCheckTask(LandingActivity activity)
     {
@@ -77,21 +86,55 @@
     @Nullable
     public final Object doInBackground()
     {
+        Logger2.logInfo("Checking Status Server in background...");
+        IOException lastException = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                String content = fetchStatusOnce();
+                result = new ServerStatus.StatusResult(content, null);
+                // Always returns null; the outcome travels through the result field instead.
+                return null;
+            } catch (IOException exception) {
+                lastException = exception;
+                if (attempt == MAX_ATTEMPTS || !isRetryable(exception)) {
+                    break;
+                }
+                Logger2.logInfo("Check Status Server - attempt ".concat(String.valueOf(attempt)).concat(" failed, retrying : ").concat(String.valueOf(exception.getMessage())));
+                if (!sleepBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+
+        Logger2.logError("Check Status Server - IOException = ".concat(String.valueOf(lastException.getMessage())));
+        result = new ServerStatus.StatusResult(null, lastException);
+        return null;
+    }
+
+    // Performs one GET of the status document and returns its content; every failure, including a
+    // status outside 2xx, is thrown to the caller.
+    private String fetchStatusOnce() throws IOException
+    {
         StringBuilder stringBuilder;
         HttpURLConnection connection = null;
         BufferedReader reader = null;
 
-        Logger2.logInfo("Checking Status Server in background...");
         try {
             URL url = new URL(BaseUrlConfigurer.applyBaseUrl("https://s3.example/status-bucket/public_message.json"));
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             // Timeouts of 5000 ms apply to connecting and to reading; exceeding either raises an
-            // IOException that the catch below handles.
+            // IOException that propagates to doInBackground, which may retry.
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
             connection.setDoOutput(true);
             connection.connect();
+            // Anything outside 2xx is a failure, including a redirect the connection did not
+            // follow, whose body is not the status document.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new HttpStatusException(responseCode);
+            }
             reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             stringBuilder = new StringBuilder();
             // Reads line by line and adds a newline after each, so the content ends with a newline
@@ -106,11 +149,7 @@
                 }
             }
             reader.close();
-            String content = stringBuilder.toString();
-            result = new ServerStatus.StatusResult(content, null);
-        } catch (IOException exception) {
-            Logger2.logError("Check Status Server - IOException = ".concat(String.valueOf(exception.getMessage())));
-            result = new ServerStatus.StatusResult(null, exception);
+            return stringBuilder.toString();
         } finally {
             // Runs on every path; calling close on an already closed BufferedReader has no effect.
             if (connection != null) connection.disconnect();
@@ -119,8 +158,48 @@
             } catch (IOException unused0) {
             }
         }
-
-        // Always returns null; the outcome travels through the result field instead.
-        return null;
+    }
+
+    private static boolean isRetryable(IOException exception)
+    {
+        // A malformed URL can never succeed on a later attempt.
+        if (exception instanceof MalformedURLException) {
+            return false;
+        }
+        // A status the server deliberately answered with, other than a server-side error or a
+        // request timeout, will not change on an immediate retry.
+        if (exception instanceof HttpStatusException) {
+            int statusCode = ((HttpStatusException) exception).statusCode;
+            return statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+        // Timeouts, refused connections and dropped streams are usually transient.
+        return true;
+    }
+
+    // Waits 500 ms after the first failed attempt and doubles the pause after each later one.
+    // Returns false when interrupted, so the caller stops retrying and reports the last failure.
+    private static boolean sleepBeforeRetry(int failedAttempt)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Raised when the server answers with a status outside 2xx, so the status code reaches the
+    // retry decision and the error log.
+    private static final class HttpStatusException extends IOException
+    {
+        final int statusCode;
+
+        HttpStatusException(int statusCode)
+        {
+            super("HTTP status ".concat(String.valueOf(statusCode)));
+            this.statusCode = statusCode;
+        }
     }
 }
